Searching the song list treats the whole query as one piece of text that must sit inside either the name or the artist, so typing a song together with its singer finds nothing. When nothing matches, the previous rows stay on screen as if they were the answer. Users need to find a song by any words from its name and artist, in any order, with songs matched by name alone listed first and the matched text shown in bold. A search without matches should show an empty list, and a tapped row must always open the song it displays.

The filter takes the constraint, lowercases it, and keeps a song when the complete string is contained in the name or, failing that, in the artist. That is fine for a single fragment such as "ra". It breaks as soon as someone types what they actually remember about a song, which is often a bit of the title plus the singer. No single field holds that combined text, so the song is rejected even though each word is present.

The second weakness is in publishResults. It replaces the shown list only when the result has at least one entry, so a query with no hits leaves the earlier rows in place. Combined with the first problem this is misleading: the user types a title and a singer, gets zero matches, and sees the rows from a shorter query as though they answered the longer one.

Take two songs in this order: "Sunrise" by "Rainer", then "Rain" by "Sol". With the query "rain sol", the present lines look for the seven letters and the space between them as one unit. Neither "rain" nor "sol" contains that, and neither do "sunrise" or "rainer", so matches is empty and the screen does not move. Under the new lines the query becomes the words "rain" and "sol". "Rain" holds the first in its name and the second in its artist, so it stays, while "Sunrise" has nothing containing "sol" and drops out.

The query "ra" shows the ordering. Today both songs match, and they come back in list order, so "Sunrise" leads only because its artist happens to contain the letters. I want "Rain" first, since its name answers the query by itself. I collect songs whose name holds every word in one list and the remaining matches in another, then append the second to the first. Each group keeps the order of the full list, so I need no comparator and no scores.

Each word still matches as a fragment, not as a whole word. People filter while typing, so "ra" has to keep finding "Rain". The consequence of splitting is that words no longer need to be adjacent or in order: "purple rain" also finds a song called "Rain in Purple". Surrounding spaces stop counting too. Today "rain " with a trailing space needs that space in the text, and after the change it behaves like "rain".

An empty or all-space query yields no words. Rather than building a copy of everything, I hand back allSongs itself. That restores the list in its own order, and the adapter is again reading the same list it was given, so anything added to that list afterwards is part of what it shows. A query consisting of one space currently keeps only songs with a space in the name or artist, which is hardly what anyone means by it.

Publishing empty results needs one precaution. The activities pass their list into the constructor, and it may well be filled after that. If a query runs while the full list is still empty, swapping in a fresh empty list would detach the adapter from the list being filled. So I compute a result only when allSongs has entries. Otherwise values stays null, and publishResults leaves everything alone, just as it does for a null constraint.

The bold text depends on knowing which query the visible rows answer. performFiltering belongs to the background half of Filter, so setting the words there could put a new query's words on an old query's rows. I set shownWords in publishResults, right beside the assignment to songs, by splitting the constraint again. The split is cheap, and the list and its words then change together on the main thread.

For finding the spots to mark, searching a lowercased copy for indexes is tempting but unsafe, because lowercasing can change a string's length for a few characters and shift every index after them. I compare against the original text with regionMatches ignoring case, so a span can never run past the end. If a rare character matches in the lowercased form but not in this comparison, the row merely lacks the bold there. In the "rain sol" example, the name "Rain" gets a span from 0 to 4 and the artist "Sol" one from 0 to 3.

The highlighter returns its argument untouched when there are no query words, so an unfiltered row gets exactly the plain string it gets today. It does the same for a null text: a song can match on its name before its artist is ever looked at, and a missing artist should not make drawing that row fail. Overlapping words such as "ra" and "rain" just lay one bold span over another, which looks the same as one.

Allowing the list to become empty also makes an existing hazard worse. The tap handler and the ad-close handler both index songs at the moment they run, not at the moment the row was drawn. If a filter result lands while the ad is open, the remembered position may point at another song or past the end. Keeping the Song itself settles it: the row captures its song once, the tap stores it in clickedSong, and onAdClosed sends that.

The "Position" extra remains the row's place in the list shown when it was tapped, and clickedPosition stays public with that meaning. Under a search the number can differ from today's for the same song, because name matches now come first. The receiving screen probably relies on the parcelable for the lyrics, but how it uses the position still has to be checked.

I considered keeping the whole-phrase test and falling back to words only when it fails. That would make results jump between two rules as the user types, and it would hide a valid match whenever some unrelated song happened to contain the phrase. One rule for every query is easier to predict. I also prefer bold to a colour, since a colour would have to suit the row's background; whether the row layout already uses bold text is worth a look on a device.

Tests should pin down the two-song example: "ra" gives "Rain" then "Sunrise", "rain sol" gives only "Rain", and "rainx" gives an empty list. After that, an empty query should bring back both in the original order with no spans. A query against an empty full list should leave the adapter on the list it was given, so songs added later still appear. Finally, a tap followed by a narrowing filter before the ad closes should still send the tapped song.

@@ -1,7 +1,8 @@
 /*
  * Lists songs with a running number, name and artist, and opens LyricsScrollingActivity for a
  * tapped song, sending its position as "Position" and the song as the "SongList" parcelable. A
- * Filter from createFilter narrows the shown list by name or artist. One interstitial ad is loaded
+ * Filter from createFilter narrows the shown list to songs whose name or artist holds every word of
+ * the query, name matches first, with the matched text in bold. One interstitial ad is loaded
  * up front; a tap shows it when it is ready and the lyrics screen opens once the ad closes, after
  * which a new ad is loaded.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,25 @@
     public Context context;
     private String lineNumber;
     /**
+     * Lowercased words of the query that the shown list answers, set in bold by getView; empty
+     * while all songs are shown.
+     */
+    private ArrayList<String> shownWords = new ArrayList<>();
+    /**
      * The unfiltered list, captured on the first filtering pass; every later query searches it
      * rather than the already-narrowed songs.
      */
     private ArrayList<Song> allSongs;
     InterstitialAd interstitialAd;
     /**
-     * Position, in the currently shown list, of the row whose tap showed the ad; onAdClosed uses
-     * it to index songs.
+     * Position, in the list shown at that time, of the row whose tap showed the ad; onAdClosed
+     * sends it as "Position".
      */
     public int clickedPosition;
+    /**
+     * Song of that row, kept because a filter pass may replace songs while the ad is open.
+     */
+    private Song clickedSong;
 
     public SongListAdapter(ArrayList<Song> songs, Context context) {
         this.songs = songs;
@@ -63,7 +77,7 @@
                 intent.putExtra("Position", clickedPosition);
 
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("SongList", SongListAdapter.this.songs.get(clickedPosition));
+                bundle.putParcelable("SongList", clickedSong);
                 intent.putExtras(bundle);
 
                 context.startActivity(intent);
@@ -81,42 +95,98 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults filteredResults = new FilterResults();
-                ArrayList<Song> matches = new ArrayList<>();
 
                 // The first pass saves the current list, and later passes reuse it, so narrowing
                 // with "ra" and then "r" still searches all songs.
                 if (allSongs == null)
                     allSongs = songs;
-                if (constraint != null) {
-                    // Query, name and artist are lowercased, so "RAIN" matches a song named "Rain"
-                    // or an artist "Rainer"; songs "Rain" by X and "Sun" by Y with query "ra"
-                    // leave only "Rain".
-                    String query = constraint.toString().toLowerCase();
-                    if (allSongs != null && allSongs.size() > 0) {
-                        for (Song song : allSongs) {
-                            if (song.getSongName().toLowerCase().contains(query)
-                                    || song.getArtist().toLowerCase().contains(query)) {
-                                matches.add(song);
-                            }
-                        }
+                // A null constraint or an empty full list leaves values null, so publishResults
+                // changes nothing and the adapter stays on the list it was given.
+                if (constraint != null && allSongs != null && allSongs.size() > 0) {
+                    ArrayList<String> words = splitWords(constraint);
+                    // A blank query brings back the full list itself, in its own order.
+                    filteredResults.values = words.isEmpty() ? allSongs : findMatches(words);
+                }
+                return filteredResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, final FilterResults results) {
+                // A query with no matches shows an empty list. The words change together with the
+                // list, so the bold text always belongs to the rows on screen.
+                if (results.values != null) {
+                    songs = (ArrayList<Song>) results.values;
+                    shownWords = splitWords(constraint);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+    }
+
+    /**
+     * Splits a query at white space into lowercased words; a blank query gives an empty list.
+     */
+    private ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Finds the songs that hold every word in their name or artist. Songs whose name alone holds
+     * all words come first; both groups keep the order of allSongs.
+     */
+    private ArrayList<Song> findMatches(ArrayList<String> words) {
+        ArrayList<Song> nameMatches = new ArrayList<>();
+        ArrayList<Song> otherMatches = new ArrayList<>();
+        for (Song song : allSongs) {
+            boolean inName = true;
+            boolean inSong = true;
+            for (String word : words) {
+                if (!song.getSongName().toLowerCase().contains(word)) {
+                    inName = false;
+                    if (!song.getArtist().toLowerCase().contains(word)) {
+                        inSong = false;
+                        break;
                     }
-                    // A null constraint leaves values null, so publishResults changes nothing.
-                    filteredResults.values = matches;
-                }
-                return filteredResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, final FilterResults results) {
-                // Only a non-empty result replaces the list; a query with no matches keeps
-                // whatever was shown before.
-                if (results.values != null && ((ArrayList<Song>) results.values).size() > 0) {
-                    songs = (ArrayList<Song>) results.values;
-                    notifyDataSetChanged();
-                }
-            }
-        };
-
+                }
+            }
+            if (inName) {
+                nameMatches.add(song);
+            } else if (inSong) {
+                otherMatches.add(song);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query's words in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares within the original text, as a lowercased copy can differ in length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void reloadAd() {
@@ -157,15 +227,17 @@
         TextView number = convertView.findViewById(R.id.tv_line_number);
 
 
-        util.convertIsoDateToDmy(songs.get(position).getReleaseDate());
+        // The tap below uses this song, so a row opens what it shows even if songs is replaced.
+        final Song song = songs.get(position);
+        util.convertIsoDateToDmy(song.getReleaseDate());
         // Numbers are 1-based and follow the shown list, so after filtering the first match is
         // numbered "1".
         lineNumber = String.valueOf((position + 1));
         number.setText(lineNumber);
 
 
-        name.setText(songs.get(position).getSongName());
-        singers.setText(songs.get(position).getArtist());
+        name.setText(highlight(song.getSongName()));
+        singers.setText(highlight(song.getArtist()));
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,13 +249,14 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     clickedPosition = position;
+                    clickedSong = song;
                 } else {
                     Intent intent = new Intent(context, LyricsScrollingActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("Position", position);
 
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("SongList", songs.get(position));
+                    bundle.putParcelable("SongList", song);
                     intent.putExtras(bundle);
 
                     context.startActivity(intent);
